Printing a path on the grid does not cope with paths it cannot draw. A null path, which a search with no result may hand over, crashes the printout with a NullPointerException right at the start. A path whose vertices come from a different graph instance, or that holds null entries, prints the whole grid with nothing highlighted and gives no hint why. An empty path looks the same.

The printout should always finish. A null path should be treated as empty. After the grid, the user should be told when nothing could be highlighted and why.

Today `showWay` walks the 400 vertices of the grid and starts a new line every 20 entries. It sleeps 5 ms per vertex. It prints a vertex to `System.err` when `way.contains(vertexs.get(i))` is true, and to `System.out` otherwise. That is the whole check. The parameter is never inspected before the loop, so its quality decides the output silently.

There are three weak spots. The first is a null `way`. The loop prints the leading newline for `i == 0`, sleeps, and then calls `way.contains` on null, which throws a NullPointerException. The user gets one blank line and a stack trace instead of a grid. A search that finds no route is a plausible source of null, so this is not far-fetched.

The second weak spot is a path that holds vertices which are not the instances stored in `vertexs`. The existing comment in the loop says it plainly: `contains` compares by reference because Vertex does not override equals. Building a second `new Graph()` and running the search there produces vertices with the same coordinates. The first graph would then print all 400 of its vertices unhighlighted, with no sign that anything went wrong. A null element inside the list behaves the same way. It can never match, because `vertexs` holds only vertices created in `loadGraph`.

The third weak spot is an empty path. It prints a plain grid that a reader cannot tell apart from the two cases above.

I want the printout to always complete, and I want a short explanation after the grid when highlighting could not happen. A null `way` is replaced by a fresh empty `ArrayList<Vertex>` at the top of the method. From then on it follows the empty-path route. I prefer that to throwing an IllegalArgumentException. The method is a diagnostic display, and its job is to show the grid. Turning "no path" into a crash would repeat the current failure with a nicer message.

Before the loop, a new private helper, `countForeign`, counts the path entries for which `vertexs.contains(entry)` is false. Because `vertexs` relies on the same reference equality, this counts exactly the entries the loop will never highlight. Null entries are included, since `contains(null)` on a list with no nulls is false. Duplicates are counted each time they appear, which keeps the count consistent with `way.size()` in the message. I do the counting up front, not inside the printing loop. The loop goes over the grid, not over the path, so it cannot notice path entries that match nothing.

After the loop, two cases produce a message, both on `System.err` like the highlighted vertices. If the path is empty, including a null path, the message says no vertex was highlighted. If some entries are foreign, the message gives how many out of `way.size()` do not belong to this graph and were not highlighted. A path made entirely of this graph's own instances produces no extra output. Each message starts with a newline, because the grid ends without one.

I considered converting the path into a lookup by coordinates, so that equal-looking vertices from another graph would still light up. That would need accessors on Vertex that nothing here uses. It would also quietly change what "belongs to the path" means, so reporting the mismatch is the honest fix. The comment about reference comparison stays true, but it now also points out that the other entries are counted and reported. I am also adding a Javadoc to `showWay`, since it has none, so the null and foreign-vertex handling is documented where callers look. `showGrafo`, `loadGraph` and the getters are not involved.

Here are two examples. First, a caller takes `getAllVertice().get(0)` at (16, 16) as the origin and `get(20)` at (48, 16) as the destination on the same graph, and passes the path found between them. Every entry is one of this graph's instances, so `foreign` is 0. The list is not empty, so the grid prints exactly as it does now and nothing follows it. Second, a caller passes a two-vertex path taken from another `Graph` instance. Today the result is 400 plain vertices. With the new lines it is the same grid followed by "2 de 2 vertices do caminho nao pertencem a este grafo e nao foram destacados." A null path that crashes today now prints the full grid followed by "Caminho vazio: nenhum vertice destacado."

One visible difference applies to a caller who already passes an empty list on purpose: the empty-path line now appears after the grid. I consider that the intended behaviour and mention it in the task. Nothing else about ordering, the 5 ms delay or the highlight colour changes.

A test should capture `System.err` and `System.out` and check four things. A null path prints 400 vertices and the empty-path line, with no exception. A path from a second graph reports the exact count. A mixed path, with one own vertex, one foreign vertex and one null, highlights the own vertex and reports 2 of 3. A path made only of this graph's vertices adds nothing after the grid.

@@ -121,7 +121,18 @@
         }
     }
 
+    /**
+     * Mostra o grafo destacando em vermelho (System.err) os vértices do caminho.
+     * Um caminho nulo é tratado como vazio, e vértices do caminho que não pertencem
+     * a este grafo são contados e informados ao final, pois não podem ser destacados.
+     */
     public void showWay(List<Vertex> way){
+        // Uma busca sem resultado pode devolver null; o grafo é mostrado sem destaque.
+        if (way == null) {
+            way = new ArrayList<Vertex>();
+        }
+        // Conta antes de imprimir os vértices que nunca seriam encontrados no grafo.
+        int foreign = countForeign(way);
         for (int i = 0; i < vertexs.size(); i++) {
             if (i % 20 == 0) {
                 System.out.print("\n");
@@ -131,8 +142,9 @@
                 // interrupt is ignored.
                 Thread.sleep(5);
             } catch (InterruptedException e) {}
-            // contains compares by reference because Vertex does not override equals, so way must
-            // hold these same instances.
+            // contains compares by reference because Vertex does not override equals, so only
+            // instances of this graph are highlighted; any others were counted in foreign and are
+            // reported after the grid.
             if(way.contains(vertexs.get(i))){
                 System.err.print(vertexs.get(i).toString() + " ");
             } else {
@@ -141,5 +153,25 @@
            
             
         }
+        if (way.isEmpty()) {
+            System.err.print("\nCaminho vazio: nenhum vertice destacado.");
+        } else if (foreign > 0) {
+            System.err.print("\n" + foreign + " de " + way.size()
+                    + " vertices do caminho nao pertencem a este grafo e nao foram destacados.");
+        }
+    }
+
+    /**
+     * Conta quantos vértices do caminho não são instâncias deste grafo, incluindo elementos nulos.
+     */
+    private int countForeign(List<Vertex> way) {
+        int foreign = 0;
+        for (Vertex vertex : way) {
+            // vertexs nunca contém null, então um elemento nulo também conta como estranho.
+            if (!vertexs.contains(vertex)) {
+                foreign++;
+            }
+        }
+        return foreign;
     }
 }
